The armor stand renderer can only draw stands with the single wooden texture. Every renderer built from it binds that one texture, so anyone who wants stands drawn in another material, such as a resource pack variant or a second renderer for a different stand type, has to copy the whole class. The texture should be something a renderer can be given when it is created. Building the renderer the way it is built today must keep drawing the wooden texture, and the chosen texture should be readable from the renderer afterwards.

The renderer has one public static final ResourceLocation, TEXTURE, pointing at "textures/entity/armorstand/wood.png", and getEntityTexture returns it whatever stand it is given. The getTexture override casts its Entity to ArmorStand and forwards to getEntityTexture, so the texture the base renderer binds for every stand ends up being that one constant. The only constructor takes just a RenderManager, so nothing lets a caller choose anything else. The class header comment even says "one fixed texture". That is the gap: the model and layers could serve any texture laid out like the wooden one, but the texture is fixed at compile time.

I want the texture to become a per-renderer value chosen at construction. I am adding a second constructor that takes a RenderManager and a ResourceLocation, storing it in a private final field, texture. The existing one-argument constructor delegates to it with TEXTURE, so every current caller still gets the wooden texture without changing a line. getEntityTexture then returns this.texture instead of the constant. I am also adding a small public accessor next to getModel so code that builds or registers renderers can ask which texture one was set up with.

The code suggests other ways to do this, and I don't take them. One is to drop final from TEXTURE and let people reassign it. That would change the texture for every armor stand renderer at once, and TEXTURE is public, so other code may already read it as the wooden texture. It stays exactly as it is and becomes the default. Another is a setter on the renderer. That would let the texture change while the renderer is in use. A final field set once fits better with how the model is handled, which is also fixed at construction. A third is to pick the texture per entity inside getEntityTexture from some property of the ArmorStand. The only ArmorStand member this class touches is isCustomNameVisible, and adding entity state would reach into saved data, which is well beyond this task.

Constructor ordering matters. The layer comment says the head layer depends on the model's head part existing because the super call already installed the model. So the new two-argument constructor keeps super(renderManager, new ArmorStandModel(), 0.0F) as its first statement, assigns the field, and then adds the three layers in the same order as today. The one-argument constructor becomes a plain this(renderManager, TEXTURE) call. Because every path goes through the one super call, the comment in getModel is still true: the main model is still the ArmorStandModel given at construction, so its cast still succeeds. The layers probably don't read the texture at all, but assigning it before they are added costs nothing and avoids any ordering surprise.

Here is an example. Today, new ArmorStandRenderer(renderManager) and then getTexture on any ArmorStand gives the ResourceLocation for "textures/entity/armorstand/wood.png", and asking for anything else does not compile. With the change, that same call still gives the wood path, since TEXTURE is passed through. new ArmorStandRenderer(renderManager, new ResourceLocation("textures/entity/armorstand/stone.png")) makes getTexture return the stone location for every stand that renderer draws, and the new accessor returns that same object.

For edge cases, the given texture applies to all stands drawn by that renderer. That is the intended unit of choice, and the javadoc says so. The texture has to share the wooden texture's UV layout because the same ArmorStandModel is used, and I note that in the constructor's javadoc too. I am not adding a null check. The rest of the file trusts its arguments the same way, and a null here would be a caller mistake that shows up as soon as the texture is bound.

Other things have to change with it. The header comment's "one fixed texture" becomes false, so I reword it to say the texture is chosen when the renderer is built and is the wooden one unless another is given. TEXTURE gets a short comment saying it is the default. Names other code may depend on stay put: TEXTURE, the one-argument constructor, getModel and all the overrides keep their signatures. isNameVisible and applyRotations are untouched.

A test should check three things. A renderer built with only a RenderManager returns TEXTURE from getTexture for an ArmorStand. A renderer built with a custom ResourceLocation returns exactly that location, from both getTexture and the accessor. Building through the new constructor still installs the three layers and an ArmorStandModel, so getModel().bipedHead is available to the head layer just as before.

This keeps the change to the renderer's own job, choosing how a stand looks, without touching rotation, name display or the entity class.

@@ -1,8 +1,9 @@
 /*
- * Renders armor stand entities with the armor-stand model, one fixed texture, and layers for
- * armor, held items and a custom head. The ArmorStand-typed methods hold the behaviour, and the
- * overrides of the base renderer's generic hooks reach them by casting their Entity or
- * LivingEntity argument to ArmorStand.
+ * Renders armor stand entities with the armor-stand model, a texture chosen when the renderer is
+ * built (the wooden texture unless another one is given), and layers for armor, held items and a
+ * custom head. The ArmorStand-typed methods hold the behaviour, and the overrides of the base
+ * renderer's generic hooks reach them by casting their Entity or LivingEntity argument to
+ * ArmorStand.
  */
 package net.minecraft.client.renderer.entity;
 
@@ -16,11 +17,26 @@
 
 public class ArmorStandRenderer extends LivingRenderer
 {
+    /** The wooden texture, used when no other texture is given at construction. */
     public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/armorstand/wood.png");
+
+    /** The texture this renderer draws every armor stand with. */
+    private final ResourceLocation texture;
 
     public ArmorStandRenderer(RenderManager renderManager)
     {
+        this(renderManager, TEXTURE);
+    }
+
+    /**
+     * Creates a renderer that draws armor stands with the given texture instead of the wooden one.
+     * The texture is used for every stand this renderer draws and must be laid out like the wooden
+     * texture, since the same model and mapping are used.
+     */
+    public ArmorStandRenderer(RenderManager renderManager, ResourceLocation texture)
+    {
         super(renderManager, new ArmorStandModel(), 0.0F);
+        this.texture = texture;
         this.addLayer(new LayerBipedArmor(this, this));
         this.addLayer(new Layers.LayerHeldItem(this));
         // The head layer is tied to the model's head part, which exists because the super call
@@ -30,13 +46,21 @@
 
     protected ResourceLocation getEntityTexture(ArmorStand entity)
     {
-        return TEXTURE;
+        return this.texture;
     }
 
     public ArmorStandModel getModel()
     {
         // The main model is the ArmorStandModel given at construction, so this cast succeeds.
         return (ArmorStandModel)super.getMainModel();
+    }
+
+    /**
+     * Returns the texture this renderer was built with: TEXTURE unless another one was given.
+     */
+    public ResourceLocation getStandTexture()
+    {
+        return this.texture;
     }
 
     protected void applyRotations(ArmorStand entity, float ageInTicks, float rotationYaw, float partialTicks)
